Creating a text call today means passing a bare variant number as the last of ten positional arguments, directly after another int, the flags. Swapping the two compiles and silently picks the other text style. The constructor's parameter names do not help, since several contradict the fields they fill. Please add ComposableCall.primary(...) and ComposableCall.secondary(...), which take the remaining nine arguments in the constructor's order, under the names of the fields they end up in, and need no variant number. The existing constructor and the calls built through it must behave exactly as before.

The class comment says what a variant means: 0 goes to primaryText and any other number goes to secondaryText, with the same stored fields either way. The only way to express that choice is the last int of the constructor, so whoever creates a call has to know the convention and write a bare 0 or 1. The number right before it is also an int, isGooglePlay, which ends up in changedFlags. Nothing in the types separates the two, and since every non-zero variant is accepted as secondary, a mistake there is never rejected.

Take a call whose last two arguments are 6 and 0. The constructor stores changedFlags 6 and variant 0, so the switch takes its first case, the primary one. Write them the wrong way round, 0 and 6, and it still compiles: changedFlags becomes 0, variant becomes 6, and the switch falls to its default, the secondary text. With the new entry point the same intent is primary(...) ending in 6. That gives changedFlags 6 and variant 0, and there is no variant argument left to confuse with the flags.

The parameter names are the second half of the awkwardness. The constructor fills maxLines from minTextLines and minLines from mediaWidthDp. Someone who trusts the first name and wants at least one and at most two lines passes 1 in that position and 2 in the next, and gets maxLines 1 with minLines 2. The factories keep the position order but use the field names, so their signature reads maxLines, then minLines, and the right values are 2 and then 1. They cannot stop two ints from being swapped, but the signature no longer invites it.

I could simply rename the constructor parameters, which Java callers would not notice, but the magic number would remain. An enum in place of the int would be stricter, yet variant is a public int field and the constructor is public, so changing either type could break code elsewhere, and accepting both forms would add a second representation of the same choice. Two static methods that delegate to the existing constructor solve the problem at the place where calls are made and leave both public members alone. I keep the variant numbers as private constants, because callers of the factories have no use for them and those who use the constructor already have their ints.

The switch should use the same constant as the factory, otherwise the meaning of 0 is written down twice and the two can drift apart. A static final int with a literal value is a valid case label, so the first case can name it directly. I leave the default branch as the secondary one and do not turn it into a case for 1. A call built with variant 2 renders as secondary today and has to go on doing so, and the comment on the secondary constant should say that 1 is merely the number the factory stores.

The factories must not touch the arguments. In particular they hand changedFlags on as given, so the stored field equals what the caller passed, just as with the constructor, and whatever invoke does with the flags applies equally to both routes. The constructor's own comment should point to the factories, since that is where a reader first meets the mismatched names, and the class comment should mention them next to the variant rule.

A test can work on the public fields without a composer. I would build a call through primary with maxLines 2, minLines 1 and flags 6, and check those three fields plus variant 0, then do the same through secondary and expect variant 1. Distinct values for the ints matter, because equal ones would hide a transposition in the delegation. One more case should pin that the constructor still stores a variant such as 2 unchanged, so the old route stays as permissive as it is.

@@ -1,11 +1,18 @@
 /*
  * Holds the arguments of a text composable and, when invoked with a composer, renders them through
  * TextComposables. Variant 0 calls primaryText and any other variant calls secondaryText, both
- * with the same stored fields.
+ * with the same stored fields. The factories primary and secondary create a call for one or the
+ * other without a variant number.
  */
 package unnamed;
 
 public final class ComposableCall implements BinaryLambda {
+
+    /** Variant that renders through primaryText. */
+    private static final int PRIMARY = 0;
+
+    /** Variant stored by secondary; invoke treats every variant but PRIMARY the same way. */
+    private static final int SECONDARY = 1;
 
     public final String text;
     public final TextValue modifier;
@@ -21,6 +28,7 @@
     /**
      * Arguments are stored by position, so parameter names differ from the fields they fill:
      * colorProvider goes to modifier, textStyle to size and isGooglePlay to changedFlags.
+     * The factories primary and secondary take the same arguments under the names of the fields.
      */
     public ComposableCall(String text, TextValue colorProvider, float textStyle, k49 timeTextStyle, ColorSet maxTextLines, int minTextLines, int mediaWidthDp, TextAppearance mediaHeightDp, int isGooglePlay, int variant) {
         this.variant = variant;
@@ -35,12 +43,31 @@
         this.changedFlags = isGooglePlay;
     }
 
+    /**
+     * Creates a call that renders through primaryText.
+     *
+     * The arguments come in the order of the constructor and each one fills the field of the same
+     * name. changedFlags is stored as given.
+     */
+    public static ComposableCall primary(String text, TextValue modifier, float size, k49 shape, ColorSet colors, int maxLines, int minLines, TextAppearance textStyle, int changedFlags) {
+        return new ComposableCall(text, modifier, size, shape, colors, maxLines, minLines, textStyle, changedFlags, PRIMARY);
+    }
+
+    /**
+     * Creates a call that renders through secondaryText.
+     *
+     * The arguments are the same as for primary, in the same order.
+     */
+    public static ComposableCall secondary(String text, TextValue modifier, float size, k49 shape, ColorSet colors, int maxLines, int minLines, TextAppearance textStyle, int changedFlags) {
+        return new ComposableCall(text, modifier, size, shape, colors, maxLines, minLines, textStyle, changedFlags, SECONDARY);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         int changedFlags;
 
         switch (this.variant) {
-            case 0 : {
+            case PRIMARY : {
                 to1 composer = (to1)composerArg;
                 // Throws NullPointerException when changed is null; its value is not used
                 // otherwise.
